The sideways-scrolling book grid always has exactly two rows. A catalog column that should be denser, or a single strip, cannot use this adapter, because the row count is baked into the layout, the book ordering and the edge margins. Let whoever creates the adapter choose how many rows it has, with two remaining the default so existing code behaves as before. Books should still read left to right along each row, and the end padding should still cover the whole first and last columns. Books that cannot fill a complete column stay left out, as now.

The number two appears in several independent places here, and nothing ties them together. createRecycler passes a literal 2 to GridLayoutManager, reverseItems splits the list with size() / 2 and emits pairs, isFirstRow compares the position with 0 and 1, and isBottomRow compares it with itemCount - 2 and itemCount - 1. Each is correct for two rows and wrong for any other number, so a caller has no way to ask for a different height of grid.

Changing only the span count would not be enough. The layout manager fills a column from top to bottom before moving right, so the list has to be rearranged for the books to read along the rows. Take six books A to F. Today half is 3 and reverseItems yields A,D,B,E,C,F, which shows A,B,C on the top row and D,E,F below. If that same order went into three spans, the first column would be A,D,B and the second E,C,F, so the rows would read A,E then D,C then B,F. That is scrambled.

The margins would break in the same situation. With three spans, position 2 sits in the first column, but isFirstRow accepts only 0 and 1, so the third book would take the grid gap while the two above it take the edge padding. At the far end, with six items, position 3 opens the last column, yet isBottomRow accepts only 4 and 5. The left edge of the grid could then look ragged, and the last column would have uneven end margins.

So the row count has to be one value that layout, ordering and margins all read. I add it as a further constructor argument and keep the existing two-argument constructor, which delegates with a default of two. Anyone who constructs the adapter today keeps compiling and gets a two-row grid. A setter on the outer adapter would be the alternative, but the portrait flag and the factory are already fixed at construction, and the row count is the same sort of decision.

The ordering generalises directly. The number of full columns is the list size divided by the row count, and for each column I take one book per row, stepping by the column count. With two rows the inner step visits column and column + columnCount, which are exactly the i and i + half of the present loop, so the output is identical. With three rows and A to F there are two columns and the result is A,C,E,B,D,F, which displays as A,B over C,D over E,F.

Integer division also settles what happens to leftovers. Five books in two rows give half equal to 2 today, so A,C,B,D is shown and E is dropped. The new arithmetic does precisely the same. Seven books in three rows give two columns and leave the seventh out. I keep this rule deliberately: showing a partial last column would change what two-row grids display now, and that is a separate decision. It does mean a larger row count can leave out more books, and a list shorter than the row count produces an empty grid, just as a single book does with two rows today. The parameter's comment should say so.

Because only full columns survive, the item count is always a multiple of the row count. The margin checks therefore become simple ranges: the first column is every position below the row count, and the last column is every position from itemCount minus the row count onward. For two rows and six items these select 0 and 1, and 4 and 5, the same as the current comparisons. For three rows they select 0 to 2 and 3 to 5. With one row, only the first and last items get the outer padding, and the ordering loop returns the books unchanged.

There is one subtler case. The span count is set when the RecyclerView is created, but the data arrives in bindRecycler, which accepts any view carrying a GridItemAdapter. The outer list probably pools these views by type, so a view created for a two-row column could later be bound by an instance that wants three. If only createRecycler knew the row count, such a view would keep two spans while its books were arranged for three.

To cover that, binding passes the row count to the inner adapter before the data. The inner adapter already holds its RecyclerView, so its setter updates both its own field and the span count of the grid's layout manager, and the two cannot drift apart. Setting the same span count again does nothing in GridLayoutManager, so ordinary rebinding is unaffected. The order matters, since reverseItems divides by the row count and must see the new value. An alternative is to give each row count its own outer view type, but that would split the pool for no gain when the span count can simply be changed. I leave applyData's signature alone, so any other code that uses it still works with the default.

I am not adding a separate check for a row count below one. GridLayoutManager already rejects such a span count with an IllegalArgumentException, both in its constructor and in setSpanCount, and on the binding path that happens before the division. The comment on the new parameter states the minimum of one.

Several comments describe two rows as a fact, including the overview at the top and the notes beside the ordering and margin code. They would become misleading, so they move to the general wording, keeping a two-row example where it helps. The method names isFirstRow and isBottomRow are a little odd for checks about columns, but renaming them is not part of this.

Tests should pin the two-row default first: A,B,C,D still comes out as A,C,B,D, and five books still yield four. Then six books in three rows should give A,C,E,B,D,F, with edge padding on positions 0 to 2 and the end margin on 3 to 5. One row should preserve the input order. Finally, a view created by a two-row instance and bound by a three-row one should end up with a span count of three and the three-row ordering. I would also check there that the margins are recomputed once the new data is applied.

@@ -1,9 +1,10 @@
 /*
- * Lays out a column's books as a two-row grid that scrolls sideways, nested inside the outer
- * catalog list. createRecycler builds a RecyclerView with a horizontal two-span GridLayoutManager
- * and an empty GridItemAdapter. bindRecycler then hands the factory to that adapter, which
- * reorders the books so the first half fills the top row and the second half the bottom row, and
- * then refreshes. Margins, not item decorations, create the gaps between columns and the padding
+ * Lays out a column's books as a grid that scrolls sideways, nested inside the outer catalog
+ * list. The grid has two rows unless the creator asks for another number. createRecycler builds a
+ * RecyclerView with a horizontal GridLayoutManager, one span per row, and an empty
+ * GridItemAdapter. bindRecycler then hands the row count and the factory to that adapter, which
+ * reorders the books so that they read from left to right along each row, top row first, and then
+ * refreshes. Margins, not item decorations, create the gaps between columns and the padding
  * at both ends.
  */
 package com.huawei.reader.content.impl.cataloglist.impl.adapter;
@@ -34,9 +35,19 @@
 import unnamed.ThreadUtils;
 
 /**
- * 普通网格类型，书籍在两行的横向网格中排列
+ * 普通网格类型，书籍在多行的横向网格中排列，默认两行
  */
 public class BookGrid3Or4Adapter extends BaseSubAdapter.SimpleSubAdapter {
+    /**
+     * 默认行数
+     */
+    public static final int DEFAULT_ROW_COUNT = 2;
+
+    /**
+     * 网格行数
+     */
+    private final int rowCount;
+
     public boolean portraitCover;
 
     public BookItemFactory source;
@@ -48,6 +59,17 @@
     public RecyclerView recyclerView;
 
     public BookGrid3Or4Adapter(boolean portraitCover, @NonNull BookItemFactory source) {
+        this(portraitCover, source, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * 指定行数的网格
+     * @param portraitCover 是否竖封面
+     * @param source 源数据
+     * @param rowCount 网格行数，至少为1；不足以填满一整列的书籍不显示
+     */
+    public BookGrid3Or4Adapter(boolean portraitCover, @NonNull BookItemFactory source, int rowCount) {
+        this.rowCount = rowCount;
         this.portraitCover = portraitCover;
         this.source = source;
     }
@@ -74,7 +96,11 @@
         // Data only goes to a GridItemAdapter as installed by createRecycler; a view with any
         // other adapter is ignored.
         if (mAdapter instanceof GridItemAdapter) {
-            GridItemAdapter.applyData((GridItemAdapter) mAdapter, portraitCover, source);
+            GridItemAdapter gridItemAdapter = (GridItemAdapter) mAdapter;
+            // The view may have been created for another row count, and the books are arranged by
+            // row count, so it has to be set before the data.
+            gridItemAdapter.setRowCount(rowCount);
+            GridItemAdapter.applyData(gridItemAdapter, portraitCover, source);
         }
     }
 
@@ -86,9 +112,9 @@
     @NonNull
     public RecyclerView createRecycler(@NonNull Context context) {
         recyclerView = new RecyclerView(context);
-        // In horizontal orientation the two spans are rows. Consecutive positions fill a column
-        // from top to bottom before moving right, so positions 0 and 1 form the first column.
-        GridLayoutManager manager = new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false);
+        // In horizontal orientation the spans are rows. Consecutive positions fill a column from
+        // top to bottom before moving right, so the first rowCount positions form the first column.
+        GridLayoutManager manager = new GridLayoutManager(context, rowCount, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(manager);
         // 创建adapter，数据在绑定时设置
         GridItemAdapter adapter = new GridItemAdapter(recyclerView);
@@ -97,9 +123,11 @@
     }
 
     /**
-     * 两行横向网格中书籍子项的adapter
+     * 横向网格中书籍子项的adapter
      */
     public static class GridItemAdapter extends RecyclerView.Adapter {
+        private int rowCount = DEFAULT_ROW_COUNT;
+
         public RecyclerView recyclerView;
 
         public boolean portraitCover;
@@ -113,23 +141,37 @@
         }
 
         /**
-         * 两行交叉排列item数据
+         * 设置网格行数，同时更新布局的行数。需在设置数据之前调用
+         * @param rowCount 网格行数，至少为1
+         */
+        public void setRowCount(int rowCount) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).setSpanCount(rowCount);
+            }
+            this.rowCount = rowCount;
+        }
+
+        /**
+         * 按行数交叉排列item数据
          * @param newDataList 源数据列表
-         * @return 两行交叉排列后的数据
+         * @return 交叉排列后的数据
          */
         private List<BookItemData> reverseItems(List<BookItemData> newDataList) {
-            // Interleaves the two halves. For A,B,C,D, half is 2 and the result is A,C,B,D. The
-            // grid then places A over C and B over D, which gives A,B on the top row and C,D on
-            // the bottom row. An empty input returns an immutable empty list.
+            // Interleaves one equal part of the list per row. For A,B,C,D in two rows there are two
+            // columns and the result is A,C,B,D. The grid then places A over C and B over D, which
+            // gives A,B on the top row and C,D on the bottom row. Books left over after the last
+            // full column are dropped. An empty input returns an immutable empty list.
             if (ListUtils.isEmpty(newDataList)) {
                 Logger.w("Content_BookGrid3Or4Adapter", "reverseData list is empty return");
                 return Collections.emptyList();
             }
             List<BookItemData> gridItemDataList = new ArrayList<>(newDataList.size());
-            int half = newDataList.size() / 2;
-            for (int i = 0; i < half; i++) {
-                gridItemDataList.add(newDataList.get(i));
-                gridItemDataList.add(newDataList.get(i + half));
+            int columnCount = newDataList.size() / rowCount;
+            for (int column = 0; column < columnCount; column++) {
+                for (int row = 0; row < rowCount; row++) {
+                    gridItemDataList.add(newDataList.get(column + row * columnCount));
+                }
             }
             return gridItemDataList;
         }
@@ -168,26 +210,25 @@
         }
 
         /**
-         * 是否位于首列（位置0或1）
+         * 是否位于首列（前rowCount项）
          * @param position 位置
          * @return 是否位于首列
          */
         private boolean isFirstRow(int position) {
-            // Under the grid's column-major order, positions 0 and 1 make up the first column, so
-            // they get the leading edge padding.
-            return 1 == position || position == 0;
-        }
-
-        /**
-         * 是否位于末列（最后两项）
+            // Under the grid's column-major order, the first rowCount positions make up the first
+            // column, so they get the leading edge padding.
+            return position < rowCount;
+        }
+
+        /**
+         * 是否位于末列（最后rowCount项）
          * @param position 位置
          * @return 是否位于末列
          */
         private boolean isBottomRow(int position) {
-            int itemCount = getItemCount();
-            // The last two positions form the final column when the count is even; for six items
-            // these are positions 4 and 5.
-            return itemCount - 2 == position || itemCount - 1 == position;
+            // Only full columns are kept, so the last rowCount positions form the final column; for
+            // six items in two rows these are positions 4 and 5.
+            return position >= getItemCount() - rowCount;
         }
 
         /**
